The splash screen trusts the versions reply from the middleware too much. A reply with no results list, or with an entry missing its app name, throws inside the callback and brings the splash screen down. Version strings with stray whitespace around the number are treated as unreadable. Because both numbers are parsed together, a bad or missing minimum version also hides the "new version available" toast, even when the current version is fine. Malformed version data should be skipped or ignored value by value, and the app should keep starting normally.

Today the versions callback reads `response.results.size()` directly. If the middleware answers with a body that has no results list, that is a NullPointerException thrown on the main thread inside `onSuccess`. The same thing happens one step later in `checkVersion` when an entry has no app name, because the loop calls `versions.results.get(i).getApp().equals(...)`. A null entry in the list fails the same way. None of this is caught. The `NameNotFoundException` handler around the loop does not help, so one sloppy reply is enough to take down the launch screen.

The parsing block has a quieter problem. Minimum and current are parsed in one try, minimum first, so a NumberFormatException from the minimum means the current version is never read. The existing comment says as much: if the minimum fails, both stay 0. That couples two unrelated checks. The force-upgrade decision needs the minimum, and the toast only needs the current version. `Integer.parseInt` also does not trim, so a value like " 15" or "15\n" counts as garbage even though its meaning is obvious.

Here is an example with the present lines. Take versionCode 12, force flag set, minimum " 15" and current "20". `parseInt(" 15")` throws, so minVersInt and currentVersInt both stay 0. Then `vCode < minVersInt` is 12 < 0, which is false, so there is no dialog. `vCode < currentVersInt` is also false, so there is no toast either. The user is on a build below the forced minimum and gets no message at all. In the new version, " 15" trims to 15 and "20" gives 20, so forceUpgrade becomes true and the upgrade dialog appears. The toast stays suppressed, as before. In a second example the minimum is missing (null), the current is "20" and there is no force flag. Today parsing stops on the null minimum and the toast is lost. With separate parsing, currentVersInt is 20, 12 < 20 holds, and the toast shows.

I parse each value through a small private helper that takes the string and a label for the log. A null value is logged and gives 0, a value is trimmed before `parseInt`, and a NumberFormatException is logged and gives 0. Keeping 0 as the fallback keeps the existing meaning. `vCode < 0` can never hold, so a missing minimum still disables the force check and a missing current still disables the toast. I prefer this to widening the existing try/catch, because two separate tries inline would repeat the same handling twice. The label also makes the log say which field was bad, which the single catch could not.

For the app name I turn the comparison around, putting `"android." + pInfo.packageName` on the left of `equals`. A null app then simply does not match, and the entry is skipped like any other app's entry. Null entries in the list get an explicit `continue` with a warning, since nothing can be read from them. The closing debug log line already concatenates the raw getters, and string concatenation copes with nulls, so it can stay as it is.

In `onSuccess` a null response or a null results list now goes to its own error log, and the existing empty-list branch is unchanged. In every one of these cases forceUpgrade stays false, so the delayed routing in `onCreate` works exactly as it does after an error reply. That is the behaviour the comment in `onError` already describes for failures. I update the comment above that check to say that a missing list is treated like an empty one, and I rewrite the comment above the parsing so it no longer claims that a bad minimum zeroes both values.

Some things stay as they are. The comparison rules themselves are unchanged: `forceUpdateRequired() && vCode < minVersInt` for the dialog, and `vCode < currentVersInt && !forceUpgrade` for the toast. Decimal strings like "1.2" still fail to parse and fall back to 0, because the middleware is expected to send integer version codes and guessing a mapping would be wrong. The `isFinishing()` guard before the dialog is also unchanged.

A test should feed `checkVersion` a Versions object and pin down several cases. Padded numbers must still trigger the force dialog. A null minimum with a valid current above versionCode must still set up the toast path with forceUpgrade left false. An entry with a null app and a null entry in the list must both be skipped without throwing. A callback with a null results list must leave forceUpgrade false.

@@ -241,8 +241,11 @@
             @Override
             public void onSuccess(Versions response) {
 
-                // An empty list is only logged, so no version rules apply and routing continues.
-                if (response.results.size()>0){
+                // A missing or empty list is only logged, so no version rules apply and routing
+                // continues.
+                if (response == null || response.results == null) {
+                    JLLog.e("Splashscreen","Minimum versions retrieved but the response had no results list");
+                } else if (response.results.size()>0){
                     JLLog.d("Splashscreen","Minimum versions retrieved successfully");
                     checkVersion(response);
                 } else {
@@ -273,20 +276,19 @@
 
 
             for(int i =0;i<versions.results.size();i++) {
-                if (versions.results.get(i).getApp().equals("android." + pInfo.packageName)) {
+                if (versions.results.get(i) == null) {
+                    JLLog.w("Splashscreen","Skipping empty entry in minimum version list");
+                    continue;
+                }
+                // Entries without an app name never match and are skipped.
+                if (("android." + pInfo.packageName).equals(versions.results.get(i).getApp())) {
                     JLLog.d("Splashscreen", "Found a matching app in minimum version list: " + versions.results.get(i).getApp());
 
-                    // If the minimum fails to parse, both values stay 0 and neither check can
-                    // pass, since vCode < 0 is false. If only the current version fails, just the
-                    // toast check is off.
-                    int minVersInt = 0;
-                    int currentVersInt = 0;
-                    try {
-                        minVersInt = Integer.parseInt(versions.results.get(i).getMinimum_version());
-                        currentVersInt = Integer.parseInt(versions.results.get(i).getCurrent_version());
-                    } catch (NumberFormatException nfe) {
-                        JLLog.d("Splashscreen","Could not parse version string into int "+nfe);
-                    }
+                    // Each value is parsed on its own, ignoring surrounding whitespace. A missing
+                    // or malformed minimum stays 0, so the force check cannot pass since
+                    // vCode < 0 is false; a bad current version only turns off the toast check.
+                    int minVersInt = parseVersion(versions.results.get(i).getMinimum_version(), "minimum");
+                    int currentVersInt = parseVersion(versions.results.get(i).getCurrent_version(), "current");
 
                     // Example: versionCode 12, minimum "15", current "20". With the force flag
                     // set, 12 < 15 marks forceUpgrade and shows the dialog. Without the flag, the
@@ -316,6 +318,23 @@
     }
 
     /**
+     * Parses a version number sent by the middleware, ignoring surrounding whitespace. Returns 0
+     * when the value is missing or not a whole number, which disables the check relying on it.
+     */
+    private int parseVersion(String version, String label) {
+        if (version == null) {
+            JLLog.d("Splashscreen","No " + label + " version provided by middleware");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException nfe) {
+            JLLog.d("Splashscreen","Could not parse " + label + " version string into int "+nfe);
+            return 0;
+        }
+    }
+
+    /**
      * The Force-Upgrade event is sent when the dialog is built, and again with an Upgrade or Quit
      * label when a button is pressed. Since forceUpgrade blocks routing, these buttons are the
      * only way off this screen.
